The Fast Ethernet interface hands out every pm counter as a signed int, and splits each octet total into separate Lo and Hi attributes with no way to get the whole value back. Every caller has to rebuild the 64-bit octet count on its own. That means remembering to treat the low half as unsigned, and coping with the low half wrapping between the two reads. Any 32-bit counter past 2^31 also shows up negative. The interface should offer the full inbound and outbound octet totals as single values and a plain unsigned reading of any counter, without breaking existing implementations.

The interface describes a Fast Ethernet managed object. Its pm counters are declared as int getters, one per attribute key. The inbound and outbound octet totals each come as a pair: getPmIfInOctetsLo with getPmIfInOctetsHi, and getPmIfOutOctetsLo with getPmIfOutOctetsHi. The comment above the octet keys states it outright: "no method here returns them as one value." The header says the same, that counters come back as int and octet counts are split. So the interface admits the gap, and everything that wants a real byte count has to assemble it.

Assembling it looks trivial but has two traps. The first is sign. The Lo half is a 32-bit quantity carried in a Java int, so any low part at or above 2^31 arrives negative. Take hi = 1 and lo = -1, meaning the low word is 0xFFFFFFFF. The natural first attempt, shifting hi left by 32 and adding lo, gives 4294967296 - 1 = 4294967295. The correct total is 0x1FFFFFFFF, which is 8589934591. Joining with a mask instead, ((long) hi << 32) | (lo & 0xFFFFFFFFL), gives 8589934591. A second case: hi = 0 and lo = -2147483648 should be 2147483648, not a negative byte count. The same sign problem hits every plain 32-bit counter such as getPmIfInUcastPkts once it passes 2^31.

The second trap is timing. Hi and Lo are two separate attribute reads. If the low word wraps between them, the caller can pair an old high word with a new low word. That gives a total about 2^32 too small or too large. Whether reads inside one Coordinator are isolated from a counter that keeps ticking probably depends on the framework, and I would rather not rely on it here. A reader that guards against it costs only one extra attribute read in the normal case.

I want to put the knowledge in one place, on the interface itself, since the interface is where the split is declared. The other candidate is to add real abstract methods and implement them in FastEthernetMo. That would make the class the only place that knows the rule, and any other implementation would have to repeat it. It would also break every existing implementor until it catches up. Default methods avoid both problems. The new getters are written once, in terms of the abstract Hi and Lo getters that every implementor already provides. FastEthernetMo, which implements FastEthernet, keeps compiling unchanged and gains the new methods for free. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. Private interface methods would need Java 9, so the shared helpers are public static rather than private.

So I add two public static helpers. toUnsignedCounter(int) returns value & 0xFFFFFFFFL, which is the unsigned reading of any 32-bit counter as a long. combineOctets(int hi, int lo) returns ((long) hi << 32) | toUnsignedCounter(lo). For the high word, the cast sign-extends, but the shift discards everything above bit 31 of the original, so bits 32 to 63 of the result are exactly the hi bits.

A negative hi therefore yields a negative long. That is the correct two's-complement pattern for a 64-bit unsigned value above 2^63. I will say so in the comment and point callers who need that range at Long.toUnsignedString, rather than pretend it cannot happen.

Then come two default methods, getPmIfInOctets and getPmIfOutOctets, both returning long. Each reads the high word, then the low word, then the high word again. If the two high reads agree, the low word cannot have wrapped in between, and the pair is joined.

If they differ, the second high read becomes the new reference and the low word is read again. This repeats up to a bounded number of attempts, kept in a new constant PM_OCTETS_READ_ATTEMPTS set to 3. Reusing the check read as the next reference means each retry costs two reads, not three.

A bound is needed because a counter that moves on every read would otherwise loop forever. When the attempts run out, I cannot throw. MoAccessException is the only checked exception in the signatures, and I do not know a constructor of it that I could honestly call. So the fallback joins the last high word seen with a low word read after it. That pair can still be about 2^32 too small if the low word wraps after the last high read. It risks the same 2^32 jump the naive pairing does, and the comment will state it plainly.

I considered reading Lo, Hi, Lo instead. That guards the same race, but the high word is the one whose change signals a wrap, so checking it is the simpler rule.

I also considered a single helper taking a flag for direction. It would save a few lines but read worse, and two short explicit methods match the one-getter-per-attribute style of the rest of the interface.

Nothing else about the interface changes. The attribute key strings, the existing getters and setters, the bounds and defaults stay exactly as they are. Callers still reading the halves separately get the same ints as before. Several comments do become false and must be mended. The header's description of the counters needs to mention the full-width readers. The remark above PM_IF_IN_OCTETS_LO that no method returns the total as one value is now wrong. The note on the counter keys should point to the unsigned helper. The doc comments on getPmIfInOctetsLo and getPmIfInOctetsHi should refer to the combined getter, and the outbound halves get matching notes so the pairing is documented both ways.

A test should pin down the arithmetic and the retry rule against a stub implementation. For arithmetic: hi = 1 with lo = -1 gives 8589934591, hi = 0 with lo = Integer.MIN_VALUE gives 2147483648, and hi = 0 with lo = 5 gives 5. toUnsignedCounter(-1) must give 4294967295.

For the retry, the stub's Hi getter should return 0, then 1, then 1, with its Lo getter returning -1 and then 7. The first pass sees the high word move, and the second pass must return (1 << 32) | 7, which is 4294967303, never 0xFFFFFFFF.

A stub whose Hi changes on every call should show the loop stops after the bounded attempts. It should return the last high word joined with one more low read, and make exactly as many reads as the bound implies. The outbound getter deserves the same cases, since it is a separate method that only shares the helpers.

@@ -3,7 +3,8 @@
  * the accessors that read or write them within a Coordinator. The writable attributes are
  * userLabel, administrativeState, defaultRouter and mtu. Subnet, macAddress, networkPrefixLength,
  * both states, reservedBy and every pm counter have only getters. Counters come back as int, and
- * octet counts are split into separate Lo and Hi attributes.
+ * octet counts are split into separate Lo and Hi attributes. Default methods join each Lo and Hi
+ * pair into one 64-bit octet total, and a static helper reads any 32-bit counter as unsigned.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -46,7 +47,8 @@
     public static final int NETWORK_PREFIX_LENGTH_MIN = 0;
     public static final int NETWORK_PREFIX_LENGTH_MAX = 30;
     /**
-     * Keys of interface counters, each read through its own int getter with no setter.
+     * Keys of interface counters, each read through its own int getter with no setter. The int
+     * carries a 32-bit unsigned count; toUnsignedCounter gives its value as a non-negative long.
      */
     public static final String PM_IF_IN_ERRORS = "pmIfInErrors";
     public static final String PM_IF_IN_UCAST_PKTS = "pmIfInUcastPkts";
@@ -60,13 +62,18 @@
     public static final String PM_IF_OUT_MULTICAST_PKTS = "pmIfOutMulticastPkts";
     public static final String PM_IF_OUT_BROADCAST_PKTS = "pmIfOutBroadcastPkts";
     /**
-     * Octet totals are split into Lo and Hi attributes, each read by its own getter; no method
-     * here returns them as one value.
+     * Octet totals are split into Lo and Hi attributes, each read by its own getter;
+     * getPmIfInOctets and getPmIfOutOctets return each pair joined as one 64-bit value.
      */
     public static final String PM_IF_IN_OCTETS_LO = "pmIfInOctetsLo";
     public static final String PM_IF_OUT_OCTETS_LO = "pmIfOutOctetsLo";
     public static final String PM_IF_IN_OCTETS_HI = "pmIfInOctetsHi";
     public static final String PM_IF_OUT_OCTETS_HI = "pmIfOutOctetsHi";
+    /**
+     * How many times a combined octet getter reads a Lo and Hi pair before it stops waiting for
+     * the high part to hold still.
+     */
+    public static final int PM_OCTETS_READ_ATTEMPTS = 3;
 
     public static final String TYPE_NAME = "FastEthernet";
 
@@ -115,15 +122,76 @@
 
     /**
      * The low part of the inbound octet count; it is read separately from getPmIfInOctetsHi.
+     * getPmIfInOctets joins both parts into the full count.
      */
     public int getPmIfInOctetsLo(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * The low part of the outbound octet count, which pairs with getPmIfOutOctetsHi.
+     * getPmIfOutOctets joins both parts into the full count.
+     */
     public int getPmIfOutOctetsLo(Coordinator coordinator) throws MoAccessException;
 
     /**
      * The high part of the inbound octet count, which pairs with getPmIfInOctetsLo.
+     * getPmIfInOctets joins both parts into the full count.
      */
     public int getPmIfInOctetsHi(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * The high part of the outbound octet count, which pairs with getPmIfOutOctetsLo.
+     */
     public int getPmIfOutOctetsHi(Coordinator coordinator) throws MoAccessException;
+
+    /**
+     * Reads the full inbound octet count by joining getPmIfInOctetsHi and getPmIfInOctetsLo.
+     * The high part is read before and after the low part; if it moved, the low part wrapped
+     * between the reads and the pair is read again, up to PM_OCTETS_READ_ATTEMPTS times. If the
+     * high part never holds still, the last high part is joined with a low part read after it.
+     */
+    public default long getPmIfInOctets(Coordinator coordinator) throws MoAccessException {
+        int hi = getPmIfInOctetsHi(coordinator);
+        for (int attempt = 0; attempt < PM_OCTETS_READ_ATTEMPTS; attempt++) {
+            int lo = getPmIfInOctetsLo(coordinator);
+            int check = getPmIfInOctetsHi(coordinator);
+            if (check == hi) {
+                return combineOctets(hi, lo);
+            }
+            hi = check;
+        }
+        return combineOctets(hi, getPmIfInOctetsLo(coordinator));
+    }
+
+    /**
+     * Reads the full outbound octet count by joining getPmIfOutOctetsHi and getPmIfOutOctetsLo,
+     * guarding against a wrap of the low part in the same way as getPmIfInOctets.
+     */
+    public default long getPmIfOutOctets(Coordinator coordinator) throws MoAccessException {
+        int hi = getPmIfOutOctetsHi(coordinator);
+        for (int attempt = 0; attempt < PM_OCTETS_READ_ATTEMPTS; attempt++) {
+            int lo = getPmIfOutOctetsLo(coordinator);
+            int check = getPmIfOutOctetsHi(coordinator);
+            if (check == hi) {
+                return combineOctets(hi, lo);
+            }
+            hi = check;
+        }
+        return combineOctets(hi, getPmIfOutOctetsLo(coordinator));
+    }
+
+    /**
+     * Joins a high and a low 32-bit part into one 64-bit octet count. The low part is taken as
+     * unsigned. The result is the unsigned 64-bit bit pattern; counts at or above 2^63 come out
+     * negative and can be shown with Long.toUnsignedString.
+     */
+    public static long combineOctets(int hi, int lo) {
+        return ((long) hi << 32) | toUnsignedCounter(lo);
+    }
+
+    /**
+     * Returns a 32-bit counter value read through an int getter as a non-negative long.
+     */
+    public static long toUnsignedCounter(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
